The GuoJun credit-analysis fragment can only show the record it was created with. initData reads the bean from the arguments once and fills every view. A host that receives a newer record for the same entity has to throw the fragment away and build a new one. The fragment should let the host swap in a new record and show it at once if the view exists, or on the next view creation if it does not. Nothing from the earlier record may linger, in particular the change arrow when the new rating is flat or initial.

Today initData does two jobs at once. It pulls the CreditAnalysisGuoJunDocBean out of the arguments under the key "GuoJunDocBean", and then it pushes every field into the bound views. Those views are the short name, the formatted rating date, the four scores, the industry, the echelon, the comment block and the rating-change label with its arrow. The only way in is the arguments bundle written by newInstance. Nothing can later tell the fragment that the record changed. A host holding this fragment, probably in a pager or a detail screen, must recreate it to refresh the data. That loses the fragment's place and does needless work.

The data and the view code are already half ready for being bound more than once. setMbeText sets the visibility in both directions: an empty comment sets mbe1 to GONE, and a non-empty one fills the title and content and sets it back to VISIBLE. Every text view gets a fresh setText and the change label always gets a colour. The one piece that does not reset itself is ivChange. The red-up and green-down branches call setImageResource, but the flat branch (change == 0) and the initial-rating branch (change == 100) never touch the image. On a first bind that is harmless, because the ImageView still holds whatever the layout gave it. On a second bind it leaves a stale arrow behind.

Take an example. A record with ratingChange -4 shows "4" in green with the green down arrow. If the host then swaps in a record with ratingChange 0 and the same code runs again, the label becomes "持平" in colorPrimaryText, but the green down arrow is still there. The screen would claim a flat rating and a drop at the same moment. A record with ratingChange 100 after one with 7 would show "初评" next to a red up arrow in the same way.

So the work has three parts. First, split the filling of views out of initData into its own private method that reads the bean field. Second, add a public setter the host can call with a new bean. Third, make the change indicator fully reset itself on every branch.

For the arrow reset I need to choose what "no arrow" means. I could call setImageDrawable(null) in the flat and initial branches. That would change what a first bind shows whenever the layout puts a default src on ivChange, and I have no reason to alter that look. Instead I remember the drawable the freshly inflated ImageView holds when initData runs and put that same drawable back in the flat and initial branches. A first bind then shows exactly what it shows today. A rebind returns the image to the layout's state before the flat or initial label is drawn. This needs android.graphics.drawable.Drawable imported and a field to hold it. initData runs after each view creation, so I capture the drawable there every time rather than once per fragment, and the field always belongs to the current layout.

The change-indicator branches move into their own private method taking the change as an int. The old call site read bean.ratingChange into an int local, so the unboxing behaviour stays the same. The long comment that explains the scheme (0 is flat, exactly 100 is initial, other positives go up in red, and -4 shows as "4" in green) becomes that method's Javadoc, extended to say that flat and initial restore the layout's arrow.

There is one line in initData I drop rather than carry over. tvChange.setText(String.valueOf(bean.guoJunLastScore)) is followed by a comment admitting that one of the ratingChange branches always overwrites it. Every path through the if/else-if/else does set tvChange's text, so that line never reaches the screen. Keeping it in a method that may now run many times only hides intent, so it goes with its comment. Nothing a user sees changes.

The setter does three things. It writes the new bean into the existing arguments bundle under the same key, so a view recreated later, after a configuration change or a pager evicting the view, reads the new record in initData rather than the original one. It stores the bean in the field. If the views are currently bound, it calls the bind method straight away. As the test for "views are bound" I use tvScore != null. ButterKnife fields are null before binding, and after the view is destroyed the unbinder probably nulls them again, so this check matches exactly the window in which setText is safe. When tvScore is non-null the fragment is attached, so mContext, which the colour lookups need, should be available as well.

I only write into the arguments when getArguments() returns a bundle. I do not call setArguments from the setter, because that throws once the fragment's state has been saved, and a refresh can easily arrive at such a time. A fragment made through newInstance always has a bundle. A fragment built some other way would already fail in initData today, so that case does not get worse.

The key string "GuoJunDocBean" now appears in newInstance, in initData and in the setter. I lift it into a private constant so the three places cannot drift apart. Its value stays the same, so bundles saved by older instances are still read correctly.

Edge cases the new code has to get right are mostly about order. If the setter runs before the view exists, only the arguments and the field change, and the later initData reads the new bean from the arguments and binds it. If it runs while the view exists, the views update at once. If it runs after onDestroyView, the views are null, nothing is drawn, and the next view creation picks up the new bean. Calling the setter twice in a row with records whose comments are empty and then non-empty hides and then shows mbe1, thanks to setMbeText's existing two-way visibility handling. A null bean passed to the setter would fail when binding, as a null from the arguments does today. I add no guard, since hosts should pass real records.

Under the new code, the example above of a record with -4 and then one with 0 reads differently. The first bind captures the layout drawable D, then sets the green down arrow, "4" and green. The setter call with the second record sets ivChange back to D and shows "持平" in colorPrimaryText. For 100 after 7, the first bind shows the red up arrow with "7" in red, and the rebind shows D with "初评" in the primary text colour.

A test should cover several things. A single bind must show the same texts, colours and arrow as before for 0, 100, 7 and -4. A rebind from -4 to 0 and from 7 to 100 must restore the original drawable. Calling the setter before the view exists must make initData show the new record. The arguments bundle must hold the new bean under "GuoJunDocBean" after the setter runs. Toggling between an empty and a non-empty guoJunComment must flip mbe1's visibility both ways.

@@ -6,6 +6,7 @@
  */
 package com.selnoria.raymonkey.mvp.ui.mainbody;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class MainBodyGuojunFragment extends BaseFragment {
+    private static final String ARG_BEAN = "GuoJunDocBean";
+
     @BindView(R.id.tvChiShortName)
     TextView tvChiShortName;
     @BindView(R.id.tvRateDate)
@@ -53,13 +56,30 @@
     @BindView(R.id.mbe1)
     View mbe1;
     private MainBodyDetail.CreditAnalysisGuoJunDocBean bean;
+    /** Drawable the inflated layout gives ivChange; put back for flat and initial ratings. */
+    private Drawable defaultChangeDrawable;
 
     public static MainBodyGuojunFragment newInstance(MainBodyDetail.CreditAnalysisGuoJunDocBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("GuoJunDocBean", bean);
+        bundle.putSerializable(ARG_BEAN, bean);
         MainBodyGuojunFragment fragment = new MainBodyGuojunFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the record shown by this fragment. The new bean is kept in the arguments so a
+     * recreated view shows it too, and it is displayed at once when the view already exists.
+     */
+    public void setGuoJunDocBean(MainBodyDetail.CreditAnalysisGuoJunDocBean newBean) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_BEAN, newBean);
+        }
+        bean = newBean;
+        if (tvScore != null) {
+            bindBean();
+        }
     }
 
     @Override
@@ -74,29 +94,43 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        bean = (MainBodyDetail.CreditAnalysisGuoJunDocBean) getArguments().getSerializable("GuoJunDocBean");
+        bean = (MainBodyDetail.CreditAnalysisGuoJunDocBean) getArguments().getSerializable(ARG_BEAN);
+        defaultChangeDrawable = ivChange.getDrawable();
+        bindBean();
+    }
+
+    /**
+     * Fills every view from {@link #bean}. Safe to call repeatedly: each view, including the
+     * change arrow and the comment block, is set afresh so nothing of an earlier record remains.
+     */
+    private void bindBean() {
         tvChiShortName.setText("国泰君安");
         // rateTime is converted to milliseconds by HkUtils.parseLong and formatted with the
         // Chinese-locale pattern "yyyy年MM月dd日".
         tvRateDate.setText(TimeUtils.millis2String(HkUtils.parseLong(bean.rateTime), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)));
         tvScore.setText(String.valueOf(bean.guoJunScore));
-        // This previous-score text is always overwritten by one of the ratingChange branches
-        // below.
-        tvChange.setText(String.valueOf(bean.guoJunLastScore));
         tvGuoJunIndu.setText(bean.guoJunIndu);
         tvEchelon.setText(bean.echelon);
         tvFinanceScore.setText(String.valueOf(bean.guoJunFinanceScore));
         tvOperateScore.setText(String.valueOf(bean.guoJunOperateScore));
         setMbeText("主体点评",bean.guoJunComment,mbe1);
-        // Uses the same scheme as the DM fragment but without a unit suffix. 0 gives a flat label
-        // and exactly 100 gets its own label. Other positive values show a red up arrow with the
-        // number, and -4 shows a green down arrow with "4".
-        int change = bean.ratingChange;
+        showRatingChange(bean.ratingChange);
+    }
+
+    /**
+     * Uses the same scheme as the DM fragment but without a unit suffix. 0 gives a flat label
+     * and exactly 100 gets its own label; both put back the arrow the layout started with so an
+     * earlier record's arrow does not linger. Other positive values show a red up arrow with the
+     * number, and -4 shows a green down arrow with "4".
+     */
+    private void showRatingChange(int change) {
         if (change == 0) {
+            ivChange.setImageDrawable(defaultChangeDrawable);
             tvChange.setText("持平");
             tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
         } else if (change > 0) {
             if (change == 100) {
+                ivChange.setImageDrawable(defaultChangeDrawable);
                 tvChange.setText("初评");
                 tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
             } else {
